When the gallery footer has no data, its like and comment controls still look active and accept taps that then do nothing. Make both controls unavailable while there is no data, and usable again once data arrives, so people and accessibility services aren't misled.

Each binding pass sets the like view's selected state and gives likeView and commentView click listeners. Both listeners check data at tap time and do nothing when it is null. That avoids a crash, but installing a click listener also makes a view clickable, so a footer with no data still shows press feedback, plays the click sound and is offered to accessibility services as something to activate. The selected state doesn't help either: missing data gives false, which looks exactly like a picture nobody has liked.

The enabled state is the platform's own way to express this, so I set it on both views from whether data is present, in the same pass that sets the selected state. Installing the listeners only when data exists would be weaker, because passing null to setOnClickListener leaves a view clickable once it has become so. Hiding the views would shift the bar's layout, which is more than the need calls for. The pass already follows every setData, since that setter marks bit 0 and requests a rebind, so no new flag is needed.

The null checks in the listeners have to stay. A tap can land after setData(null) but before the requested rebind runs, while the views are still enabled. I say so in the comments, so that nobody later takes the checks for leftovers. The value must also be written in both directions, or a footer that once had no data would stay disabled after getting some.

With data null, a pass today leaves likeView unselected and the enabled state of both views untouched; afterwards both report isEnabled() false. With data whose isLiked holds true, likeView is selected either way and both views are enabled, so taps reach emojiClick and commentClick with position 0 as before. A test should bind null, then data, then null again, checking both views after each pass. Whether the drawables have a distinct disabled look still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the gallery footer. It maps the seven views by id. On each rebind it shows
- * the data's isLiked flag as the like view's selected state and routes like and comment taps to
- * the data. setData and setCallback store the value, add bit 0 to the flags, notify property
+ * the data's isLiked flag as the like view's selected state, enables the like and comment views
+ * only while there is data, and routes their taps to the data.
+ * setData and setCallback store the value, add bit 0 to the flags, notify property
  * observers and request a rebind. executeBindings takes and clears the flags under the lock, and
  * does its work only if some bit was set. isLiked is watched under local id 0, so a like or unlike
  * returns through onFieldChange and schedules another pass.
@@ -157,16 +158,24 @@
             // safeUnbox turns a missing value into false, so no data leaves the like view
             // unselected.
             likeView.setSelected(ViewDataBinding.safeUnbox(liked != null ? liked.get() : null));
+            // Without data there is nothing to like or comment on, so both views are disabled. The
+            // pass that follows setData enables them again.
+            boolean hasData = data != null;
+            likeView.setEnabled(hasData);
+            commentView.setEnabled(hasData);
             // Like and comment hand the click to the footer data, as the feed's reaction footer does.
             likeView.setOnClickListener(v -> {
                 // Reads the data and callback fields at tap time, so a tap after setData uses the
                 // new data even before the rebind. The position passed is always 0.
+                // The check is still needed: after setData(null) the view stays enabled until the
+                // rebind runs.
                 if (data != null) {
                     data.emojiClick(callback, 0);
                 }
             });
             commentView.setOnClickListener(v -> {
-                // Also read at tap time; with no data, the comment tap is ignored.
+                // Also read at tap time; a comment tap between setData(null) and the rebind is
+                // ignored.
                 if (data != null) {
                     data.commentClick(callback, 0);
                 }
